The profile view model lets its requests overlap but treats them as if only one ran at a time. The progress indicator disappears as soon as any request succeeds, even while others are still loading, and it also goes away during sign-out while deauthorization is still running. Starting a request also drops the reference to the previous subscription, so that one can no longer be cancelled.

The indicator should stay visible until every started request has succeeded or failed, and then hide. When the view model is cleared, all unfinished requests should be cancelled. Events, error texts and public methods must stay as they are.

Every action here follows the same pattern. It sets isProgressVisibleLiveData to true, subscribes to a DataManager call on the main thread and stores the subscription in the inherited disposable field. Except in deleteMSToken, whose handlers also call deauthorizeUser and publish no Event themselves, the success handler publishes an Event and sets the flag to false, while the failure handler only calls showErrMessage. This pattern is correct for one request at a time, but nothing prevents a second action from starting before the first has finished.

Overlap is the normal case. ProfileFragment calls both getLocationSendingAbility and getUser(null), and CardActivity can call getUser(null) and postUserPhoto. On top of that, deleteMSToken starts deauthorizeUser from inside its own handlers, so two requests are open at that moment by design.

There are two causes, and they are separate. The progress flag is a plain Boolean that each success handler clears without knowing whether anything else is running. The disposable field holds one reference, so each new action overwrites the previous one. The comment in postUserPhoto already admits the second point, and the comment in deleteMSToken admits the first.

Take the profile screen as an example, with getLocationSendingAbility followed by getUser(null). Today the flag goes to true twice. If the location answer arrives first, its handler sets the flag to false, and the indicator is gone while the user is still loading. With a count of running requests, the count goes to 1 and then 2. The location answer brings it down to 1, so the flag is written as true, and only the user answer brings it to 0 and the flag to false.

Sign-out shows the same fault within a single call. When deleteMSToken succeeds today, deauthorizeUser sets the flag to true, and the very next line sets it to false while the deauthorization is still in flight. With the count, deauthorizeUser raises it from 1 to 2, the end of the token deletion lowers it to 1, and the indicator stays until the deauthorization itself ends. The order of the two calls in the handler matters here: if the deletion finished before deauthorizeUser started, the flag would briefly drop to false in between.

So I add a counter, runningRequests, and three small helpers. One marks the start of a request, one marks its end and writes runningRequests > 0 into the flag, and one handles failure. The counter needs no locking, because the handlers are delivered on the main thread and the actions already assign LiveData.value directly, which is only allowed on that thread.

Failures need some care. Today the failure handlers leave the flag to showErrMessage, which probably hides the indicator, though I still have to check that in the base class. I call showErrMessage first with the same text, it.message or else it.toString(), and only then end the request. The last value written is then the one from the count. If another request is still open, the indicator comes back to true, and if none is, it is false whatever showErrMessage did. The one assumption is that showErrMessage does not post a later value to the flag, which needs the same check.

For cancellation, I collect the subscriptions in a CompositeDisposable and dispose of it in onCleared. RxJava already provides this class, and it does exactly what is needed. Disposing of a subscription that has already finished has no effect, so finished requests do not have to be taken out. They stay in the collection until the view model is cleared, which is acceptable for a handful of user-driven calls.

I also considered assigning the composite to the inherited disposable field once, which would leave the cleanup entirely to the base class. I decided against it. If the base class ever disposes that field while the screen is alive, the composite would be dead, and every later request would be cancelled the moment it was added. Instead, the field keeps receiving the latest subscription exactly as it does now, so any base code that relies on it gets the same value, and the composite is an addition owned by this class.

Another option is to cancel the previous request whenever a new one starts. That would make the single field sufficient, but it would lose results that callers expect. On the profile screen, getUser would cancel the location check, and its observer would never get an event. The requests are independent of each other, so they have to run side by side.

I would have liked one generic helper that takes the source and a success callback, but the success handlers differ. Some use the emitted value and others ignore it, and the DataManager calls may not all return the same reactive type. I therefore leave each observeOn and subscribe chain in place and put the shared bookkeeping around it. The helper that records a subscription is an extension on Disposable, so it sits at the end of the chain and the chains keep their present shape.

The count assumes that each call ends exactly once, in either success or failure. That is probably how these DataManager calls behave, since each one is a single request, but it should be confirmed. A source that emitted several values would lower the count too often. Similarly, if the base class disposed the inherited field in the middle of a request, no handler would run and the count would stay raised, so I want to confirm that it only does that when the view model is cleared.

Callers keep the same methods and the same LiveData objects. They will notice that the indicator stays up longer when requests overlap, that it reliably hides after the last request fails, and that an older request no longer outlives the view model. For sign-out, the user event still arrives after a failed token deletion, and the error message is still shown. The header comment and the two inline comments describing the old limits also have to change, because they would otherwise be false.

Tests should replace the Android main thread scheduler and use controllable sources for DataManager. One should start two requests and check that the flag stays true after the first succeeds and becomes false after the second, and it should be repeated with the first one failing. Another should complete deleteMSToken, both with success and with an error, and check that the flag remains true until deauthorizeUser ends. A last one should clear the view model with two open requests and check that both sources have lost their subscriber.

@@ -1,16 +1,18 @@
 /*
  * Runs profile and session requests through DataManager and reports their outcomes to the UI
- * through LiveData. Each action sets the shared progress flag to true, subscribes to the
- * DataManager call with results delivered on the Android main thread, and stores the subscription
- * in the inherited disposable field. On success it publishes an Event on its own LiveData and
- * clears the progress flag. On failure it passes the error's message, or its toString when the
- * message is null, to showErrMessage.
+ * through LiveData. Each action sets the shared progress flag to true and subscribes to the
+ * DataManager call with results delivered on the Android main thread. On success it publishes an
+ * Event on its own LiveData. On failure it passes the error's message, or its toString when the
+ * message is null, to showErrMessage. Actions may overlap: the progress flag is cleared only when
+ * the last running request has ended, and all open subscriptions are disposed in onCleared.
  */
 package ru.rentazo.ukmobile.ui.profile
 
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import ru.rentazo.ukmobile.api.UserApi
 import ru.rentazo.ukmobile.model.DataManager
@@ -29,6 +31,16 @@
     private val activeSessionUserLiveData = MutableLiveData<Event<UserApi>>()
     private val userDeauthorizeEventLiveData = MutableLiveData<Event<Boolean>>()
     private val isLocationSendingAbleEventLiveData = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Subscriptions of all requests started here, so that none outlives the view model.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * Number of requests that have neither succeeded nor failed yet. Main thread only.
+     */
+    private var runningRequests = 0
 
     val postedUserPhotoEventLiveData: MutableLiveData<Event<Boolean>>
         get() = postedImageEventLiveData
@@ -50,37 +62,38 @@
     }
 
     fun postUserPhoto(postFileRequest: PostFileRequest) {
-        isProgressVisibleLiveData.value = true
-        // The disposable field holds only one subscription, so starting this or any other action
-        // here replaces the reference stored by the previous one.
-        disposable = dataManager.postImage(postFileRequest)
+        startRequest()
+        dataManager.postImage(postFileRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     postedImageEventLiveData.value = Event(true)
-                    isProgressVisibleLiveData.value = false
-                }, { showErrMessage(it.message ?: it.toString()) })
+                    finishRequest()
+                }, { failRequest(it) })
+                .trackRequest()
     }
 
     fun getUser(request: AuthRequest?) {
-        isProgressVisibleLiveData.value = true
-        disposable = dataManager.getUserFromRemote(request)
+        startRequest()
+        dataManager.getUserFromRemote(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Wraps the user object emitted by getUserFromRemote; a null request is handed
                     // to DataManager unchanged.
                     userLiveData.value = Event(it)
-                    isProgressVisibleLiveData.value = false
-                }, { showErrMessage(it.message ?: it.toString()) })
+                    finishRequest()
+                }, { failRequest(it) })
+                .trackRequest()
     }
 
     fun getActiveSessionUser() {
-        isProgressVisibleLiveData.value = true
-        disposable = dataManager.getActiveSessionUser()
+        startRequest()
+        dataManager.getActiveSessionUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     activeSessionUserLiveData.value = Event(it)
-                    isProgressVisibleLiveData.value = false
-                }, { showErrMessage(it.message ?: it.toString()) })
+                    finishRequest()
+                }, { failRequest(it) })
+                .trackRequest()
     }
 
     /**
@@ -88,40 +101,74 @@
      * leads to the userDeauthorizeEventLiveData event, alongside the error message.
      */
     fun deleteMSToken(msToken: String) {
-        isProgressVisibleLiveData.value = true
-        disposable = dataManager.deleteMSToken(msToken)
+        startRequest()
+        dataManager.deleteMSToken(msToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // deauthorizeUser sets the progress flag to true synchronously, so the next
-                    // line hides the indicator while the deauthorization request is still running;
-                    // that request's own success handler clears it again.
+                    // Deauthorization starts before this request is counted as finished, so the
+                    // indicator stays visible without a gap until deauthorization ends too.
                     deauthorizeUser()
-                    isProgressVisibleLiveData.value = false
+                    finishRequest()
                 }, {
                     deauthorizeUser()
-                    showErrMessage(it.message ?: it.toString())
+                    failRequest(it)
                 })
+                .trackRequest()
     }
 
     fun deauthorizeUser() {
-        isProgressVisibleLiveData.value = true
-        disposable = dataManager.deauthorizeUser()
+        startRequest()
+        dataManager.deauthorizeUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     userDeauthorizeEventLiveData.value = Event(true)
-                    isProgressVisibleLiveData.value = false
-                }, { showErrMessage(it.message ?: it.toString()) })
+                    finishRequest()
+                }, { failRequest(it) })
+                .trackRequest()
     }
 
     fun getLocationSendingAbility(date: String) {
-        isProgressVisibleLiveData.value = true
-        disposable = dataManager.getLocationSendingAbility(date)
+        startRequest()
+        dataManager.getLocationSendingAbility(date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Posts Event(true) regardless of the emitted value, so observers never
                     // receive false here; a failure only produces an error message.
                     isLocationSendingAbleEventLiveData.value = Event(true)
-                    isProgressVisibleLiveData.value = false
-                }, { showErrMessage(it.message ?: it.toString()) })
+                    finishRequest()
+                }, { failRequest(it) })
+                .trackRequest()
+    }
+
+    override fun onCleared() {
+        requests.dispose()
+        super.onCleared()
+    }
+
+    private fun startRequest() {
+        runningRequests++
+        isProgressVisibleLiveData.value = true
+    }
+
+    private fun finishRequest() {
+        runningRequests--
+        isProgressVisibleLiveData.value = runningRequests > 0
+    }
+
+    /**
+     * Shows the error before finishing the request, so that the progress flag ends up matching
+     * the number of requests still running.
+     */
+    private fun failRequest(error: Throwable) {
+        showErrMessage(error.message ?: error.toString())
+        finishRequest()
+    }
+
+    /**
+     * Keeps the subscription until onCleared; the inherited field still refers to the latest one.
+     */
+    private fun Disposable.trackRequest() {
+        requests.add(this)
+        disposable = this
     }
 }
